Icon always needs an explicit size, and nothing guards the case where a caller has no size to give. Passing the usual "unspecified" float, NaN, sends NaN straight into both the size block and the size-by-size value, so the icon has no sensible size. Icon should accept an unspecified size and fall back to a standard default. There should also be a way to call it without a size at all. Explicit sizes must behave exactly as they do today, and recomposition must keep working for icons that rely on the default.

Today Icon takes a float size and uses it in two places, depending on RenderSettings.useGraphicsLayer. On the graphics-layer path it builds a SizeBlock from size and remembers it in the slot table, and on the other path it builds p0.f_2.b(size, size) for the q3_2.a call. Neither path checks the value. A caller that wants "whatever the standard icon size is" has no way to ask for it. It has to hard-code a number at every call site, and if it passes NaN, the conventional unspecified float, that NaN reaches the layout modifiers unchanged.

Take a call with size = 16f. Today the SizeBlock holds 16 and the surface gets a 16-by-16 value, and that must stay so. A call with size = Float.NaN today gives SizeBlock(NaN) on one path and p0.f_2.b(NaN, NaN) on the other. After the change both paths see 24, which is the new DEFAULT_SIZE.

I want one resolution step at the top of Icon, and both paths should read the resolved value from it. A small static helper, resolveSize, maps NaN to DEFAULT_SIZE and returns every other value as given. I compute resolvedSize right after the composer group starts and use it for SizeBlock and for p0.f_2.b. The original size still goes into resolveSize, into composer2.i(size), into the restart IconBlock, and into nothing else. That matters. The change bits and the restart lambda should describe what the caller actually passed, so a restarted call resolves again and gets the same answer. If I stored the resolved value in IconBlock, the restarted call would see an explicit 24 rather than "unspecified". That would be harmless today, but it would quietly hard-wire the default into saved restart state.

I also considered resolving the size inside each branch, next to where it is used. That would duplicate the rule, and the two paths could drift apart. Negative values and infinities could be clamped too, but that goes beyond what was asked. It would also change results for explicit sizes, and the task says explicit sizes must be untouched. So only NaN is treated specially.

For callers who never want to think about size, I add a second public Icon overload that takes only modifier, content, composer and the change int, and forwards Float.NaN. This is the delicate part. The overload's own change int has modifier in the first parameter slot (bits 1 to 3) and content in the second (bits 4 to 6). In the sized Icon, modifier and content each sit one slot higher. So the overload keeps the force bit with i & 1 and shifts the two parameter slots up by three bits with (i & 126) << 3. That leaves the size slot at zero, which means "unknown", so the sized Icon still asks composer2.i itself. The existing sized Icon keeps its exact signature, and IconBlock's restart call with size, modifier, content and g3_2.b(385) still compiles and behaves as before. For a default-sized icon it now carries NaN and resolves to the default again.

One subtlety is the remembered SizeBlock. It is rebuilt when sizeChanged is true, where sizeChanged is (i1 & 14) == 4, or when the slot is empty. composer2.i(NaN) probably compares floats in a way where NaN never equals itself, so a default-sized icon may rebuild its SizeBlock on every composition. The value is always the same 24, so the outcome is correct. The only cost is an allocation. I would rather accept that than key the cache on resolvedSize outside the change bits and break the comment's contract. I do update that comment so it says the block now holds the resolved size.

The header comment at the top says one path makes a q3_2.a call with a "size-by-size value". That is no longer precise, so it should say the resolved size and explain that NaN falls back to the default and that a size-less overload exists. The DEFAULT_SIZE constant is public, so callers can line other elements up with default icons, and its doc states the NaN convention.

A test should pin down several things. resolveSize(Float.NaN) returns DEFAULT_SIZE, and resolveSize(16f) and resolveSize(0f) return their input unchanged. On the non-graphics-layer path, Icon(Float.NaN, ...) should lay out at the same size as Icon(DEFAULT_SIZE, ...). The size-less overload should match Icon(Float.NaN, ...) on both settings values. For the change-bit shift, a change int of 0b1110111 should become 0b1110110001: force bit 1 kept, modifier's 0b011 moved from bits 1 to 3 up to bits 4 to 6, and content's 0b111 moved from bits 4 to 6 up to bits 7 to 9.

@@ -1,10 +1,12 @@
 /*
  * Icon does its work only when C allows it, and otherwise calls v.
  * RenderSettings.useGraphicsLayer, read through composer2.g(ButtonShapeHolder.INSTANCE), picks the
- * path. One path builds a boxPolicy node whose modifier is p1_2.a with a cached SizeBlock,
- * followed by a content call. The other makes a q3_2.a call with a size-by-size value, color
- * d1_2.f and content wrapped in a ContentBlock. On either path, a scope returned by V gets an
- * IconBlock in d.
+ * path. A size of Float.NaN means unspecified and resolves to DEFAULT_SIZE; any other size is used
+ * as given. One path builds a boxPolicy node whose modifier is p1_2.a with a cached SizeBlock of
+ * the resolved size, followed by a content call. The other makes a q3_2.a call with a value of
+ * the resolved size by itself, color d1_2.f and content wrapped in a ContentBlock. On either path,
+ * a scope returned by V gets an IconBlock in d, holding the size as the caller passed it.
+ * An overload without a size draws the icon at DEFAULT_SIZE.
  */
 package app.ui3;
 
@@ -30,8 +32,27 @@
 import ww.l_2;
 
 public final class IconKt {
+    /** Size used when a caller leaves the size unspecified by passing Float.NaN. */
+    public static final float DEFAULT_SIZE = 24.0F;
+
+    /**
+     * Icon at DEFAULT_SIZE. The bits of i follow this method's own parameters (modifier, then
+     * content) and are moved one slot up so that they line up with the sized Icon; the size slot
+     * stays 0, so the sized Icon checks the size itself.
+     */
+    public static final void Icon(u1.j modifier, o1.i_2 content, q_2 composer, int i) {
+        Icon(Float.NaN, modifier, content, composer, i & 1 | (i & 126) << 3);
+    }
+
+    // NaN, the unspecified size, falls back to DEFAULT_SIZE; any other value is used as given.
+    static float resolveSize(float size) {
+        return Float.isNaN(size) ? DEFAULT_SIZE : size;
+    }
+
     public static final void Icon(float size, u1.j modifier, o1.i_2 content, q_2 composer, int i) {
         u_2 composer2 = composer.q(1412085890);
+        // Only layout sees the resolved size; change bits and the restart block keep size as passed.
+        float resolvedSize = resolveSize(size);
         // i(size) adds 4, or else 2, and K(modifier) adds 32, or else 16; with i at 0 and both
         // checks true, i1 is 36.
         int i1 = (composer2.i(size) ? 4 : 2) | i | (composer2.K(modifier) ? 32 : 16);
@@ -39,11 +60,12 @@
             if (((RenderSettings) composer2.g(ButtonShapeHolder.INSTANCE)).useGraphicsLayer) {
                 composer2.L(-1753701087);
                 // Mask 14 isolates the size slot, so this is true only for the 4 that i(size)
-                // sets; h is reused unless this is true or h equals q_2.a_2.a.
+                // sets; h is reused unless this is true or h equals q_2.a_2.a. The block holds the
+                // resolved size, so an unspecified size is stored as DEFAULT_SIZE.
                 boolean sizeChanged = (i1 & 14) == 4;
                 Object h = composer2.h();
                 if (sizeChanged || h == q_2.a_2.a) {
-                    h = new SizeBlock(size);
+                    h = new SizeBlock(resolvedSize);
                     composer2.E(h);
                 }
                 u1.j modifier2 = p1_2.a(modifier, (l_2) h);
@@ -70,7 +92,7 @@
             } else {
                 composer2.L(-1753370658);
                 long color = d1_2.f;
-                q3_2.a(modifier, p0.f_2.b(size, size), color, 0L, 0.0F, 0.0F, o1.j.b(-691978367, new ContentBlock(content), composer2), composer2,
+                q3_2.a(modifier, p0.f_2.b(resolvedSize, resolvedSize), color, 0L, 0.0F, 0.0F, o1.j.b(-691978367, new ContentBlock(content), composer2), composer2,
                         i1 >> 3 & 14 | 0xc00180, 120);
                 composer2.T(false);
             }
